The screenshot list goes stale and forgets how it was being viewed. The folder and the Storage setting are read only when the screen is created, so a file saved in the editor, a picture shared in from elsewhere, or a new storage folder does not show up after coming back to the screen. Rotating the device also drops the chosen view back to the plain list. Returning to the screen should show the folder as it is now, while leaving the list and any selection alone when nothing changed. The chosen view mode should survive the screen being recreated.

Today onCreate reads the Storage setting once into folderPath, and showList builds the rows from that folder. Nothing reads the folder again afterwards. The only later caller of showList is the change_view menu item. The field comment on folderPath says as much: a new Storage value is seen only when the screen is created again.

The screen does leave itself and come back in several ordinary ways. startEditActivity launches the editor, which probably writes a new or changed image into the same folder. share opens a chooser. The settings screen is where Storage gets changed. In each case the activity is stopped and then restarted, not recreated, so the list the user returns to is the one built before they left.

Take a folder holding a.png changed at 11:00 and b.png changed at 11:01. The list shows b.png, then a.png. If the editor then saves c.png at 11:05, returning to the list still shows two rows. With the new code it shows three, with c.png first. That follows from the newest-first sort, which I leave as it is.

The second gap is viewMode. It is a plain field starting at 0. On rotation the activity is rebuilt, onCreate runs with a fresh instance, and the user who had stepped to mode 2 (list with day headers) is back on mode 0. savedInstanceState is passed to onCreate but only handed to super.

For the refresh, the obvious move is to call showList from onResume or onRestart every time. I don't want that. showList builds a fresh adapter, and the comment there says any earlier selection is dropped with the old one. Someone who selects three files, opens the share chooser, backs out, and then wants to delete them would lose the selection for no reason. So the rows should be rebuilt only when the folder really differs from what the current adapter was built from.

To tell that cheaply I keep a signature of the listing: the folder path, then each file's name and lastModified in list order. I join name and time with a '/' and end each entry with a newline. A file name cannot contain '/', so two different listings cannot run together into the same string. showList records this signature when it builds the adapter. onRestart reads the Storage setting again, lists that folder, and compares.

Putting the path into the signature matters for one case. If the Storage setting moves to another folder that is just as empty, the file part of both signatures is empty. The path still makes them differ, so folderPath is updated and the new adapter gets the new path. Without that, the adapter would keep pointing at the old folder for later renames or deletes.

When the signatures differ, the new adapter replaces the one that holds the selection. So select mode has to be left first, the same way the change_view handler already does it: if selectMode is on, toggleSelectMode runs. That brings the adapter's answer back into selectMode, unchecks the box, sets the count to 0, and hides the bar. Only then do folderPath and the list change. This keeps the class rule that the adapter field and selectMode change together.

I choose onRestart rather than onResume. onResume also runs right after onCreate and after a dialog-themed activity pauses this one. onCreate has just listed the folder, and a pause without a stop leaves nothing worth checking. A screen that comes back after a full stop is exactly the case to cover.

To avoid copying the listing code, the filename pattern, the null fallback and the sort move into a helper that lists a given folder. showList and onRestart both use it. The Storage lookup with its absolute-path normalisation moves into a second helper, so onCreate and onRestart read the setting the same way. The comments about the pattern ("Shot.JPG", ".png", a folder named "x.png") and about listFiles returning null go with that code, and they stay true word for word. When a refresh is needed, the folder is read twice: once to compare, once in showList. That only happens on a real change, and it keeps showList unchanged for its two other callers.

For viewMode, onSaveInstanceState puts it into the bundle under a fixed key, and onCreate reads it back before showList runs. The value is only used inside this screen. I still check that it lies from 0 to 3 and fall back to 0 otherwise. Any value of 3 or more would otherwise select DetailListHeaderAdapter through the final else, and a negative one would turn off headers while still picking that same adapter. In the rotation example, mode 2 today comes back as 0 and ListAdapter. With the change it comes back as 2 with ListHeaderAdapter, and the day rows are rebuilt from the folder. Select mode itself is not carried across recreation. The new instance starts with selectMode false and a fresh adapter with nothing selected, which is consistent, and the adapter has no way to take a selection back.

The callers must keep working. Tests drive isSelectMode through enterSelectMode and onBackPressed. None of those paths change, and every public method keeps its name and signature. The folderPath comment was false after this change and now says when the setting is read. I also add one sentence to the file's opening comment so the refresh and the kept view mode are described where the screen is.

A test should pin down several things. Recreating the activity after one change_view step leaves the recycler on DetailListAdapter. Adding a file to the folder between onStop and onRestart gives one more row. After onRestart with an unchanged folder, the adapter instance is the same and isSelectMode is still true. After onRestart with a changed folder, isSelectMode is false and the select bar is gone. A saved bundle holding 7 should give the plain list.

@@ -2,7 +2,9 @@
  * Lists the image files of the storage folder, newest first, through one of the four ListActions
  * adapters; the options menu steps to the next of them. A long press enters select mode, which
  * shows a bar whose controls hand the selection to the adapter: select all, rename, share,
- * details and delete. Back leaves select mode before it leaves the screen.
+ * details and delete. Back leaves select mode before it leaves the screen. Coming back to the
+ * screen rebuilds the list when the folder or the Storage setting changed, and the view mode
+ * survives the screen being recreated.
  */
 package com.welvelia.sniptool;
 
@@ -47,6 +49,12 @@
  */
 public class ScreenshotsActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key under which the view mode survives the screen being recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_VIEW_MODE = "view_mode";
+
     private RecyclerView recyclerView;
     private View selectBar;
     private TextView selectedCountTV;
@@ -57,10 +65,16 @@
      */
     private ListActions adapter;
     /**
-     * Read once in onCreate, so a change to the Storage setting is seen only when the screen is
-     * created again.
+     * Read in onCreate and again in onRestart, so a change to the Storage setting is seen when
+     * the user comes back to the screen.
      */
     private String folderPath;
+    /**
+     * Folder path, then the name and change time of each file the current adapter was built
+     * from, in list order; onRestart compares it with the folder to tell whether the rows are
+     * stale.
+     */
+    private String listedSignature;
     private boolean selectMode = false;
     /**
      * 0 list, 1 detail list, 2 list with day headers, 3 detail list with day headers.
@@ -83,8 +97,13 @@
         findViewById(R.id.rename_btn).setOnClickListener(v -> showRenameDialog());
         findViewById(R.id.share_btn).setOnClickListener(v -> share());
         findViewById(R.id.details_btn).setOnClickListener(v -> showDetails());
-        // Whatever form the stored setting takes, row paths are built from this absolute form.
-        folderPath = new File(PrefHelper.getString(this, "Storage", IntentKeys.DEFAULT_STORAGE)).getAbsolutePath();
+        folderPath = readFolderPath();
+        // A recreated screen comes back in the view mode it was left in; a value outside 0 to 3
+        // falls back to the plain list.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_VIEW_MODE, 0);
+            viewMode = saved >= 0 && saved < 4 ? saved : 0;
+        }
         // Runs last because it needs recyclerView and the select-bar views found above.
         showList();
     }
@@ -94,15 +113,8 @@
      * header modes put a row titled with the day before the files of each day.
      */
     private void showList() {
-        // The pattern is case-insensitive and needs at least one character before the dot, so
-        // "Shot.JPG" and "a.jpeg" are listed but ".png" is not; it tests only names, so a folder
-        // named "x.png" is listed too.
-        File[] files = new File(folderPath).listFiles((dir, name) -> name.matches("(?i).+\\.(png|jpe?g|webp)"));
-        // listFiles returns null when the folder is missing or unreadable; an empty array gives an
-        // empty list instead of a crash.
-        if (files == null) files = new File[0];
-        // Newest first: a file changed at 11:01 comes before one changed at 11:00.
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        File[] files = listImages(folderPath);
+        listedSignature = signatureOf(folderPath, files);
         boolean headers = viewMode >= 2;
         // Days are taken in the device's time zone, so two files from the same local date share
         // one header.
@@ -126,6 +138,43 @@
         recyclerView.setAdapter((RecyclerView.Adapter<?>) adapter);
     }
 
+    /**
+     * Reads the Storage setting; whatever form it takes, row paths are built from this absolute
+     * form.
+     */
+    private String readFolderPath() {
+        return new File(PrefHelper.getString(this, "Storage", IntentKeys.DEFAULT_STORAGE)).getAbsolutePath();
+    }
+
+    /**
+     * The image files of the given folder, newest first.
+     */
+    private File[] listImages(String folder) {
+        // The pattern is case-insensitive and needs at least one character before the dot, so
+        // "Shot.JPG" and "a.jpeg" are listed but ".png" is not; it tests only names, so a folder
+        // named "x.png" is listed too.
+        File[] files = new File(folder).listFiles((dir, name) -> name.matches("(?i).+\\.(png|jpe?g|webp)"));
+        // listFiles returns null when the folder is missing or unreadable; an empty array gives an
+        // empty list instead of a crash.
+        if (files == null) files = new File[0];
+        // Newest first: a file changed at 11:01 comes before one changed at 11:00.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return files;
+    }
+
+    /**
+     * Joins the folder with the name and change time of each file, in order, so a file added,
+     * removed, renamed or changed, or another folder, gives a different string. A name cannot
+     * hold '/', so two listings cannot run together into the same text.
+     */
+    private static String signatureOf(String folder, File[] files) {
+        StringBuilder signature = new StringBuilder(folder).append('\n');
+        for (File file : files) {
+            signature.append(file.getName()).append('/').append(file.lastModified()).append('\n');
+        }
+        return signature.toString();
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
@@ -204,6 +253,31 @@
                 .setMessage(details == null ? "" : String.join("\n", details))
                 .setPositiveButton(getString(R.string.dialog_ok), null)
                 .create().show();
+    }
+
+    /**
+     * Coming back from the editor, the share chooser or the settings, the Storage setting and
+     * the folder are read again; the rows are rebuilt only if either changed, so an untouched
+     * folder keeps the adapter and its selection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String path = readFolderPath();
+        if (signatureOf(path, listImages(path)).equals(listedSignature)) return;
+        // The new adapter drops the selection, so select mode is left first and the bar hides,
+        // as when the view is changed.
+        if (selectMode) toggleSelectMode();
+        folderPath = path;
+        showList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view mode is kept; a recreated screen starts outside select mode with a fresh
+        // adapter.
+        outState.putInt(KEY_VIEW_MODE, viewMode);
     }
 
     @Override
